The one-key login tests only follow a single path through a fresh login screen: either log in straight away, or back out and stop. Nothing checks that a user who backs out of the carrier auth page can press the one-key entry again on the same login screen and still finish logging in. A test for this retry path is wanted, so a stale state left by the first attempt is caught.

Today `openAuthPage` builds its own `LoginAct` with `Robolectric.buildActivity(...).setup().get()`, clicks `v_tel_login`, waits for a started activity and takes the `ShanYanOneKeyActivity`. Both tests go through it, so each one gets a brand-new login screen. `cancelReturnsToLogin` stops after `onBackPressed` and checks that nothing starts and `AppConsts.loginToken` stays null. No test ever touches that same `LoginAct` again after the cancel. A screen that stays open "as the screen to return to" should work when returned to, and this is exactly where a second attempt can break. The entry could ignore a second click, or the auth result listener could still be tied to the first, finished auth page.

To test this I need the shared setup to run on a `LoginAct` that already exists. The simplest way is to split `openAuthPage` in two. The version without arguments keeps its current behaviour by building a fresh `LoginAct` and passing it to a new overload. The overload does the click, the wait, the `next` and the progress bar check against the login screen it receives. The two existing tests keep calling `openAuthPage()` unchanged. I could copy the click and wait lines into the new test instead, but that would duplicate the progress bar and `assertFalse(login.isFinishing())` checks, and those must hold on the second opening too.

The new test opens the auth page, backs out, and asserts part of what the cancel test asserts: the first page is finishing and no activity was started. Then it opens the auth page again from the same `LoginAct` and runs the full login: click the button labelled `mu_shanyan_login_btn`, wait for `FlashLoginAct` and for it to finish, take `SelectHeaderAct`, and check that the server maps the stored token to tel "13800138000". It also waits for the second auth page to finish. The masked number check from the first test is repeated on the second page, so the auth page must show "138****8000" again and not come up empty.

One edge case is the progress bar wait. On the second opening `pb_tel_login` may already be `GONE` from the first round, so the wait may pass at once. That is acceptable, because the check that matters is that `next(ShanYanOneKeyActivity.class)` finds a second started auth page. The `peekNextStartedActivity` wait before it fails if the click does nothing. `next` probably consumes the started activity it returns, so the null peek after the cancel refers only to what the back press started.

With the present code, a cancel followed by a second press on the same screen never runs, so if it led nowhere or the login went nowhere, no test would fail. With the new test, the first round ends with the first auth page finishing and no activity started. The second round has to end with `SelectHeaderAct` started and `userByToken(AppConsts.loginToken).tel` equal to "13800138000".

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void retryAfterCancelStillLogsIn() throws Exception {
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        ShanYanOneKeyActivity first = openAuthPage(login);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The same LoginAct must open the auth page again and complete the login this time.
+        ShanYanOneKeyActivity second = openAuthPage(login);
+        assertTrue(views(second.getWindow().getDecorView()).stream()
+                .anyMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().contains("138****8000")));
+        withText(second.getWindow().getDecorView(), app.getString(R.string.mu_shanyan_login_btn)).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        FlashLoginAct flash = next(FlashLoginAct.class);
+        waitFor(flash::isFinishing);
+        next(SelectHeaderAct.class);
+        assertEquals("13800138000", backend.server.userByToken(AppConsts.loginToken).tel);
+        waitFor(second::isFinishing);
+    }
+
+    @Test
     public void cancelReturnsToLogin() throws Exception {
         ShanYanOneKeyActivity auth = openAuthPage();
         auth.onBackPressed();
@@ -91,7 +112,10 @@
     }
 
     private ShanYanOneKeyActivity openAuthPage() throws Exception {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        return openAuthPage(Robolectric.buildActivity(LoginAct.class).setup().get());
+    }
+
+    private ShanYanOneKeyActivity openAuthPage(LoginAct login) throws Exception {
         login.findViewById(R.id.v_tel_login).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         ShanYanOneKeyActivity auth = next(ShanYanOneKeyActivity.class);
